The launcher-screen tests can credit a screen opened by one action to a different action. pulsar and the menu loop each take only the next started intent. If an action starts two screens, the extra one is silently handed to whatever is checked next, or never looked at. The menu test also passes when an item is repeated, as long as the item count matches. Each tap and each menu item should be held to exactly the screen it opens. A menu should fail if it repeats an action instead of offering a distinct one.

Today pulsar clicks the view and returns shadowOf(pantalla).getNextStartedActivity(). That call removes one intent from the shadow's queue of started activities and nothing else. The menu loop in cadaMenuAbreLoQueNombraSuCaso does the same after each onOptionsItemSelected. Its comment claims that, because the started intent is consumed, each check sees only the intent from that item. That only holds if every action starts at most one screen and nothing was queued beforehand. Neither condition is ever checked.

Take a tap that starts two intents, A and B. pulsar returns A, and the test checks it. B stays queued. In losBotonesAbrenSusPantallas the next call, pulsar(principal, R.id.btBuscarXrgsa), would then return B. The failure would blame the RGSEAA button for something another button did. In the menu loop, a second intent from the last item is never checked at all.

The count check has a similar gap. The loop asserts menu.size() against 7 or 6 and runs comprobar on each item's own id. If a screen listed action_acercade twice and left out action_web, the size would still be 7. Every comprobar call would succeed, and the missing action would never be exercised. Both holes come from the same assumption: that one action maps to one intent and one menu entry. The fix is to enforce that assumption instead of relying on it.

I want a single helper that takes the next started intent and then asserts the queue is empty, with a message naming the action. pulsar and the menu loop both use it, so the rule is stated once. pulsar must keep returning null when a tap starts nothing. Its comment promises that, and the searching and catalogue tests build on it. Some caller may rely on a null result, so the helper does not reject null. The menu loop adds its own assertNotNull before calling comprobar, because comprobar would otherwise fail with a bare NullPointerException on getComponent or getAction.

Before the action, each path also asserts that nothing is already queued. This way, something the screen started while opening cannot be mistaken for the result of the first tap or menu item. This should not change any outcome that passes today. If GuaitXop or one of the list screens started an activity during setup, the first pulsar or first comprobar would already receive that intent and, in practice, fail its comparison. The new assertion only makes such a failure point at the real cause.

I considered draining the queue before each action instead of asserting it is empty. That would hide the same class of problem this change is meant to expose, so I prefer the assertion. For the repeated-menu case, I keep a set of the ids seen so far on each screen. Set.add returns false for a repeat, and the failure message carries the screen's class name and the item title. Checking against a fixed list of expected ids per screen would be stronger. However, the code only states sizes, not which item ControladorListaC and ControladorListaF leave out, so I avoid guessing.

To name buttons in the messages, I use getResources().getResourceEntryName on the id. That gives names such as Button02 rather than raw integers. This needs new imports for assertNull, assertNotNull, HashSet and Set. The comment over the menu loop that describes consumption becomes false as written, so I rewrite it to describe what is now enforced.

For the two examples: under the new lines, a tap that starts A and B fails inside pulsar for that button, with a message saying it opened more than one screen. B no longer reaches the RGSEAA check. A menu with two action_acercade entries fails on the second one, at the set check, before it is selected. A screen whose menu is correct, with seven distinct ids and one intent each, passes exactly as before. The button and menu tests keep every existing check; they only gain these stricter ones.

@@ -7,6 +7,8 @@
 package com.blogspot.mivetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +22,9 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,10 +55,21 @@
 	}
 
 	static Intent pulsar(Activity pantalla, int boton) {
+		String nombre = "el botón " + pantalla.getResources().getResourceEntryName(boton);
+		// Nothing may be pending before the tap, or it would be taken for what the tap started.
+		assertNull(nombre + ": pantalla abierta antes de pulsar", shadowOf(pantalla).getNextStartedActivity());
 		// performClick returns true only when a click listener is set. The intent returned is null
 		// if the tap started nothing.
 		assertTrue(pantalla.findViewById(boton).performClick());
-		return shadowOf(pantalla).getNextStartedActivity();
+		return unicoIntento(pantalla, nombre);
+	}
+
+	// Takes the intent the last action ("que") started and fails if it started a second one, so
+	// a leftover is never handed to the next check. Null if the action started nothing.
+	static Intent unicoIntento(Activity pantalla, String que) {
+		Intent intento = shadowOf(pantalla).getNextStartedActivity();
+		assertNull(que + " abrió más de una pantalla", shadowOf(pantalla).getNextStartedActivity());
+		return intento;
 	}
 
 	// comprueba que el intento es lo que abre el caso "accion" de los menús
@@ -165,13 +180,20 @@
 			// onCreateOptionsMenu must return true for the menu to be shown.
 			assertTrue(pantalla.onCreateOptionsMenu(menu));
 			assertEquals(clase.getName(), p[1], menu.size());
+			// Nothing the screen started while opening may be taken for what a menu item started.
+			assertNull(clase.getName() + ": pantalla abierta al arrancar", shadowOf(pantalla).getNextStartedActivity());
+			Set<Integer> vistos = new HashSet<Integer>();
 			for (int i = 0; i < menu.size(); i++) {
 				MenuItem elemento = menu.getItem(i);
-				// Each item must report itself handled and must start the intent comprobar expects
-				// for its id. Because the started intent is consumed, each check sees only the
-				// intent from that item.
+				String que = clase.getName() + ": " + elemento.getTitle();
+				// Each id may appear once, so a repeated item cannot stand in for a missing one.
+				assertTrue(que + " repetido", vistos.add(elemento.getItemId()));
+				// Each item must report itself handled and must start exactly one intent, the one
+				// comprobar expects for its id.
 				assertTrue(pantalla.onOptionsItemSelected(elemento));
-				comprobar(elemento.getItemId(), shadowOf(pantalla).getNextStartedActivity());
+				Intent abierto = unicoIntento(pantalla, que);
+				assertNotNull(que + " no abrió nada", abierto);
+				comprobar(elemento.getItemId(), abierto);
 			}
 		}
 	}
